When booking, cancelling, or submitting a studio or project application fails in transport, the user always sees "网络请求失败，请稍后重试". That advice is wrong when the request may already have reached the server, for instance after a read timeout: the action may have gone through, and retrying can submit it twice. For these four actions, keep the current text only when no connection could be made. In every other failure, say that the result was not received and ask the user to check that particular action before trying again. The view must still receive the same error as today.

The four calls that change something on the server are requestCancel, requestChuangXinCreate, requestChuangXinCreateProject and requestOneKey. Each has an onError that passes the throwable to super, shows one fixed toast, hides loading and calls the view's error. The toast never looks at the throwable, so a phone with no network and a server that answered too late produce the same sentence, and that sentence tells the user to try again later.

For a call that only reads, that advice costs nothing. For these four it can mislead. A timeout while waiting for the response says nothing about whether the server acted: the application may be stored, or the booking made, with only the reply lost. The same holds for a reply that arrives but cannot be parsed. Someone who follows the toast may then send the form a second time. Whether the server rejects duplicates I don't know from here, so the message should not count on it.

The useful line is therefore between failures where the request cannot have arrived and all the rest. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was established, so the existing wording is right for them and I keep it word for word. Everything else falls to a message that admits the outcome is unknown. I prefer that direction to picking out SocketTimeoutException alone, because a connection dropped midway or an unreadable body leaves the same doubt, and an unlisted type should land on the cautious side.

The decision belongs in one private helper in ServicePresenter, while each method supplies its own text. The wording has to differ: after a cancel the user checks whether the cancellation took effect, after an application whether that application was submitted, and for studio and project these are separate things to look for. One shared sentence would be vague about what to check. Repeating the type test four times would invite the copies to drift apart. Retrying automatically would be worse than today, since it would make the second submission without asking.

Take requestChuangXinCreate failing with a SocketTimeoutException. At present the toast reads "网络请求失败，请稍后重试"; with the new behaviour it reads "未收到申请结果，请先确认工作室申请是否已提交，再决定是否重试". If the same call fails with an UnknownHostException because the phone is offline, the toast is "网络请求失败，请稍后重试" both before and after. In both cases dismissLoading and error(t) still follow, with the same throwable.

Some failures will get the cautious text although nothing was sent. A timeout while connecting probably surfaces as a SocketTimeoutException too, and a failed TLS handshake is not among the three types. I accept that: the new sentences only say that no result was received and ask for a check, which is true there as well. Reading the exception's message to tell the phases of a timeout apart would tie the code to library wording. An HTTP error status delivered as an exception also lands on the cautious side, which is reasonable because a server error doesn't prove that nothing was saved.

Little else has to move. The comment in requestCancel describes a fixed network-failure toast, which stops being true, so it has to explain the new choice; the remark in requestOneKey about the toast firing before dismissLoading still holds and stays. The three exception classes come from java.net and need imports. The activities and the factory build the presenter with ServicePresenter() and no arguments, and neither the constructor nor any public signature changes, so they compile as they do now. If a view also displays the throwable it gets in error, that display is unaffected.

A test should drive each of the four methods with a stubbed failing request. SocketTimeoutException should give that action's own sentence, and an arbitrary RuntimeException should give the same one, which pins the default direction. Each of the three connection exceptions should give the old sentence. Every case should also assert that the view's error receives the very same throwable instance and that loading is dismissed. The two application methods deserve separate checks, because their texts differ only in naming the studio or the project and are easy to swap.

@@ -25,12 +25,29 @@
 import org.brivivel.luoyanggonghui.model.ZhiGongNews
 import org.brivivel.luoyanggonghui.model.ZhiGongWenHua
 import org.brivivel.luoyanggonghui.net.ServiceModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The class declares no fields of its own. Because every view call uses ?., a callback that runs
  * while mRootView is null drops its result without any error.
  */
 class ServicePresenter : BasePresenter<ServiceContract.View>(), ServiceContract.Presenter {
+    /**
+     * Picks the toast for a submission that failed in transport. Plain advice to retry is safe
+     * only when no connection was made. After any other failure the server may already have acted
+     * on the request, so [unconfirmed] is used, which asks the user to check the result first.
+     */
+    private fun submitFailureText(t: Throwable, unconfirmed: String): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络请求失败，请稍后重试"
+            else -> unconfirmed
+        }
+    }
+
     override fun getService() {
         // Loads the service groups. Unlike the other requests, a non-OK code here produces no
         // toast and no error callback, so the view only stops loading.
@@ -62,9 +79,12 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // A transport failure shows a fixed network-failure toast as well as the error
-                    // callback. The server's own message is used only on the non-OK branch below.
-                    ToastUtils.showShort("网络请求失败，请稍后重试")
+                    // A transport failure shows a toast as well as the error callback. The text
+                    // depends on whether the cancellation may have reached the server. The
+                    // server's own message is used only on the non-OK branch below.
+                    ToastUtils.showShort(
+                        submitFailureText(t, "未收到取消结果，请先确认是否已取消，再决定是否重试")
+                    )
                     mRootView?.dismissLoading()
                     mRootView?.error(t)
                 }
@@ -94,7 +114,9 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    ToastUtils.showShort("网络请求失败，请稍后重试")
+                    ToastUtils.showShort(
+                        submitFailureText(t, "未收到申请结果，请先确认工作室申请是否已提交，再决定是否重试")
+                    )
                     mRootView?.dismissLoading()
                     mRootView?.error(t)
                 }
@@ -121,7 +143,9 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    ToastUtils.showShort("网络请求失败，请稍后重试")
+                    ToastUtils.showShort(
+                        submitFailureText(t, "未收到申请结果，请先确认项目申请是否已提交，再决定是否重试")
+                    )
                     mRootView?.dismissLoading()
                     mRootView?.error(t)
                 }
@@ -342,7 +366,9 @@
                     super.onError(t)
                     // The toast fires before dismissLoading, so the user sees the message even if
                     // the view's error handling changes the screen.
-                    ToastUtils.showShort("网络请求失败，请稍后重试")
+                    ToastUtils.showShort(
+                        submitFailureText(t, "未收到预约结果，请先确认是否已预约，再决定是否重试")
+                    )
                     mRootView?.dismissLoading()
                     mRootView?.error(t)
                 }
